The marking screen's ink layer has no way to take back a single stroke. The only way to remove one is to clear the whole layer, which throws away every other mark the user has made on the screenshot. Users need to undo their most recent strokes one at a time, and to redo a stroke they undid by mistake. The screen also needs to be told when undo or redo becomes possible or impossible, so it can enable or disable its controls. Existing callers must keep working as they do today.

The ink layer keeps every stroke in the `drawings` list. Each stroke is a `CanvasElement` whose points are stored as fractions of the view size. `onTouchEvent` creates a new element on `ACTION_DOWN` and appends it to `drawings`. On `ACTION_MOVE` it adds width-adjusted points to it, and any other action ends the stroke by setting `current` to null. The other public methods that change the list are `clear()`, which empties it, and `setDrawings`, which replaces it when a saved attachment is reloaded. Nothing removes just the last entry, so one slip of the finger costs the user all of their marks.

Undo fits the structure well, because strokes are already whole units appended in order. Undoing means taking the last element off `drawings`. To support redo, the removed element goes onto a second list of undone strokes rather than being thrown away. Redo moves the last undone element back onto `drawings`. Both lists keep the same `CanvasElement` objects, so a stroke that is redone keeps its colour and per-point widths exactly. `onDraw` needs no change, because it just walks `drawings`.

An alternative would be for callers to do this themselves: read `getDrawings()`, drop the last item, and pass the result back through `setDrawings`. That works for undo, but it is awkward. `getDrawings` hands out a copy on purpose. A caller-side redo would need its own stack kept in step with strokes the caller never sees being added. `setDrawings` is also the "load from saved data" entry point, so it is the natural place to reset history, not to take part in it. Keeping the history inside the view, next to the touch handling that creates strokes, is simpler and harder to get wrong.

History has to follow the usual editor rule. Once the user starts a new stroke, anything undone before it can no longer be redone. Otherwise a redo would insert an old stroke on top of newer work, out of order. So `ACTION_DOWN` clears the undone list when it starts the new element. `clear()` empties both lists, because it is a full reset of the layer. `setDrawings` also empties the undone list, since strokes undone from the previous content have nothing to do with the newly loaded elements.

Here is a concrete case. Take three strokes A, B and C. Today the only option is `clear()`, which leaves `drawings` empty. With the new methods, `undo()` leaves `drawings` as [A, B] with [C] undone. A second `undo()` gives [A] with [C, B] undone. `redo()` takes the last undone entry, B, and gives [A, B] with [C] undone, which is the reverse order, as expected. If the user now draws D, `drawings` becomes [A, B, D] and the undone list is empty, so `canRedo()` is false.

A tricky case is an undo that arrives while a stroke is still being drawn, for example from a button pressed with a second finger. At that moment the last element of `drawings` is `current`. If it were removed but `current` still pointed at it, later move events would keep adding points to a stroke that is no longer shown. Then a redo would bring back a stroke that had grown in the meantime. So when the element being undone is `current`, `undo()` sets `current` to null. The existing `ACTION_MOVE` branch already returns false when `current` is null, and `ACTION_UP` falls into the default branch and returns true, so the rest of that gesture is harmlessly ignored. I only null `current` when it is the removed element. `redo()` does not touch `current`, because appending after an in-progress stroke leaves that stroke valid.

Both `undo()` and `redo()` return a boolean, false when there is nothing to do. That lets a button handler call them without checking first. `canUndo()` and `canRedo()` expose the same conditions for setting up the controls: `drawings` not empty and the undone list not empty.

The screen also needs to keep its undo and redo buttons in sync, and having it poll would be clumsy. So I add a small listener interface nested in the view. It receives the two booleans whenever the history changes. It fires when a stroke starts on `ACTION_DOWN`, after `undo`, after `redo`, after `clear`, and after `setDrawings`. It does not fire on every move event, because moves change neither condition. A single private helper builds the call, so each place just calls it.

Compatibility matters because other parts of the program already use this view. The button handler calls `setDrawingEnabled` and `clear()`. The attachment loader calls `setDrawings`. The fragment calls the stroke-width setters, `setBorderRadius`, `getDrawings`, `setColor` and `getColor`, and a test checks `getColor()`. None of these signatures change. The listener defaults to null, so `clear()` and `setDrawings` behave exactly as before for callers that never register one. The only observable difference is the new public methods and the nested interface.

The saved format stays the same. `getDrawings()` still returns a copy of `drawings` alone, so undone strokes are never persisted, which is the right result: what is saved is what is visible. When an attachment is reloaded through `setDrawings`, the undo history starts empty. That is acceptable for a reload and matches what `clear()` does. Whether the fragment should keep the undone list across a configuration change can be decided later, and probably needs nothing here.

The class comment describes what the layer offers, so I extend it with one sentence saying that strokes can be undone and redone one at a time, and that a new stroke drops the redo history. The comment on `getDrawings` stays true as it is.

A test should pin down several things. Undo and redo order with three strokes, as in the example above. A new stroke clearing the redo list. `undo()` and `redo()` returning false on empty lists. `clear()` and `setDrawings` leaving both `canUndo()` and `canRedo()` false when called with null or an empty list. The listener receiving (true, false) after the first stroke starts, and (false, true) after undoing it. One more case should send a down event, call `undo()`, then a move: the move must return false and must not change the undone element's point count.

@@ -15,13 +15,17 @@
 /**
  * Freehand drawing layer laid over the BlurImageView. Strokes are drawn in the current colour; a
  * stroke gets thinner the faster the finger moves, between the minimum and maximum width (dp).
- * While drawing is disabled, touches are left to the views below.
+ * While drawing is disabled, touches are left to the views below. Strokes can be undone and redone
+ * one at a time; starting a new stroke drops the strokes that could still be redone.
  */
 public class InkView extends View {
     // Finger speed (dp per ms) at which a stroke reaches its minimum width.
     private static final float FAST_SPEED = 3.0f;
 
     private final ArrayList<CanvasElement> drawings = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone last.
+    private final ArrayList<CanvasElement> undone = new ArrayList<>();
+    private OnDrawingsChangedListener drawingsChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final float density;
@@ -70,9 +74,23 @@
         drawingEnabled = enabled;
     }
 
+    /**
+     * Told whenever strokes are started, undone, redone, cleared or replaced, so undo and redo
+     * controls can be enabled or disabled.
+     */
+    public interface OnDrawingsChangedListener {
+        void onDrawingsChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnDrawingsChangedListener(OnDrawingsChangedListener listener) {
+        drawingsChangedListener = listener;
+    }
+
     public void clear() {
         drawings.clear();
-        invalidate();
+        undone.clear();
+        invalidate();
+        notifyDrawingsChanged();
     }
 
     /**
@@ -87,7 +105,54 @@
         if (elements != null) {
             drawings.addAll(elements);
         }
-        invalidate();
+        undone.clear();
+        invalidate();
+        notifyDrawingsChanged();
+    }
+
+    public boolean canUndo() {
+        return !drawings.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke; a stroke still being drawn ends with it. Returns false if
+     * there was nothing to undo.
+     */
+    public boolean undo() {
+        if (drawings.isEmpty()) {
+            return false;
+        }
+        CanvasElement element = drawings.remove(drawings.size() - 1);
+        if (element == current) {
+            current = null;
+        }
+        undone.add(element);
+        invalidate();
+        notifyDrawingsChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false if there was nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        drawings.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyDrawingsChanged();
+        return true;
+    }
+
+    private void notifyDrawingsChanged() {
+        if (drawingsChangedListener != null) {
+            drawingsChangedListener.onDrawingsChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -101,7 +166,10 @@
             case MotionEvent.ACTION_DOWN:
                 current = new CanvasElement(color);
                 drawings.add(current);
+                // A new stroke starts a new history; strokes undone before it can no longer be redone.
+                undone.clear();
                 lastWidth = maxStrokeWidth * density;
+                notifyDrawingsChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
